When the server leaves `totalCount` out of a write-off record page, the bean reports a total of 0. A page that plainly holds records then shows "0 write-offs in total". The bean also gives callers no way to tell a missing count from a real zero.

Wanted:
- A missing count should no longer read as 0 while the page has records.
- Callers should be able to ask whether the server actually sent the count.

A count the server does send must come back exactly as it does today, including a real 0.

`ContentBean` keeps the overall count in a primitive `int` field named `totalCount`. Its comment says outright that a missing key reads as 0. The activity builds the bean with Gson straight from the response text and then reads `recordBean.getContent()`. Gson only writes the fields whose keys are present in the JSON. So when `content` carries a `data` array but no `totalCount`, the field keeps its Java default, and `getTotalCount()` returns 0.

That 0 is indistinguishable from a server that really says there are no write-offs. The page can hand over ten records while the total the bean reports is 0. The count label then contradicts the list right beneath it. Any caller that uses the total to decide whether more pages exist would probably also stop too early. That depends on how the activity uses the value, which still has to be checked, but the wrong number is wrong wherever it goes.

The cause is entirely the field type. A primitive cannot hold "not sent". The first part of the fix is therefore to make the field a boxed `Integer`. Gson leaves it null when the key is absent, and also when the key is present with a JSON null. A key sent as a number, or as a numeric string, fills it just as it fills the `int` today.

The JSON key and the field name stay the same, so nothing about what the server sends or what Gson expects changes. A key sent as an empty or non-numeric string fails for `Integer` in the same way it fails for `int`, so that behaviour also stays as it is.

The public surface has to stay compatible:
- `getTotalCount()` keeps returning `int`, so existing callers compile and receive a plain number.
- `setTotalCount(int)` keeps its signature and simply autoboxes into the field.
- The question is what `getTotalCount()` should return when the field is null.

I considered several answers for the null case:
- Returning 0 reproduces the bug.
- Throwing would break a screen that works today.
- Returning the number of records in `data` is the most the bean honestly knows. The overall count is at least the records on this page, and a page with records then never claims a total of 0.

I use the page size, computed in a small private helper. A missing `data` key counts as no records, which matches the header comment saying that key leaves the list null.

The page-size fallback has a limit. On the second or later page it undercounts the records a caller has already collected. The bean cannot fix that, because it only sees its own page. So I also expose `hasTotalCount()`, which says whether the server sent the number at all. A caller that keeps several pages can then count its own accumulated list instead of trusting a page-local fallback.

That name is something callers must use, which is why the task asks for the ability but the method itself is new. I document on both methods what each one means in the missing case.

I deliberately do not touch the case where the server does send a count:
- A reported value comes back unchanged, even if it is smaller than the page.
- A reported 0 with an empty list stays 0.

Clamping a reported count up to the page size is tempting. But it would change results for responses that are not broken in the way the task describes, so it stays out.

Worked examples:
- Content `{"data":[a,b,c]}` with no count: today `getTotalCount()` gives 0. Afterwards it gives 3, and `hasTotalCount()` is false.
- Content `{"totalCount":42,"data":[…ten records…]}`: 42 both before and after, and `hasTotalCount()` is true.
- Content `{"totalCount":0,"data":[]}`: 0 before and after, and `hasTotalCount()` is true.
- An empty content object `{}`: 0 before and after, because `data` is null and counts as no records, and `hasTotalCount()` is false.

Three comments become false or incomplete, so they need mending:
- The field's own javadoc, which says a missing key reads as 0.
- The file header, which describes how missing keys behave and should now describe the count as well.
- The new getter behaviour, which needs a comment since it is not obvious from the signature.

`DataDTO` and the `data` accessors are untouched, and the adapter only deals in `DataDTO` lists, so it is unaffected.

A test should pin down the four examples by parsing JSON through Gson into `WriteOffRecordBean` and reading `getContent()`:
- A missing count with records yields the page size.
- A reported count, including 0, comes back exactly.
- `hasTotalCount()` follows whether the key was present.
- `setTotalCount(5)` followed by `getTotalCount()` gives 5 with `hasTotalCount()` true, so programmatic use keeps working.
- A key present with a JSON null behaves like a missing key.

@@ -2,7 +2,9 @@
  * BaseResponse for one page of write-off records; content holds an overall count and the page's
  * records, and every record field is kept as the string the server sent. Both totalCount and the
  * data list sit under content, so content must be checked for null before either one is read. A
- * missing data key leaves the list null rather than empty.
+ * missing data key leaves the list null rather than empty. A missing totalCount key is told apart
+ * from a real count of 0: getTotalCount then falls back to the number of records on this page,
+ * and hasTotalCount reports whether the server sent the count at all.
  */
 package com.renrevik.business.main.base.bean;
 
@@ -15,17 +17,34 @@
 
     public static class ContentBean {
         /**
-         * An int, so a missing key reads as 0.
+         * Boxed so that a missing key stays null instead of reading as 0; Gson writes the field
+         * directly, so a key that is absent or sent as null leaves it null.
          */
-        private int totalCount;     // 共计核销笔数
+        private Integer totalCount;     // 共计核销笔数
         private List<DataDTO> data;
 
+        /**
+         * The overall count the server reported. When the key was missing, the count falls back
+         * to the number of records on this page, which is the most the bean knows of; a page
+         * that has records is then never shown as 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return getPageCount();
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether the server sent totalCount. When false, getTotalCount only covers this page,
+         * so a caller that keeps several pages has to count its own list instead.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public List<DataDTO> getData() {
@@ -34,6 +53,13 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * The number of records on this page; a missing data key counts as no records.
+         */
+        private int getPageCount() {
+            return data == null ? 0 : data.size();
         }
 
         public static class DataDTO {
